While the hot feed scrolls, exposure reporting repeats work that can never produce a log entry. Any row that is not a picture cover goes through the full visibility check on every scroll callback for as long as it stays attached, because nothing about such a row is ever recorded. The record of logged positions also stores boxed values in a searched structure and is copied whenever a refresh prepends covers. Make this per-scroll path cheaper so that scrolling stays smooth. The same covers must be logged once, in the same order, with the same ids.

The reporting function runs from scroll callbacks, as the comment above its lifecycle check says, so its loop body executes for every attached child many times per second during a fling. Anything it does for a row that cannot be logged is pure overhead on the main thread. That makes it the right place to save work in this screen.

The present loop asks three questions about each child, in this order: is its position already in exposedPositions, is its view completely visible, and is its item a HotPicBean. Only when all three come out right does it store true and log. The second question is the expensive one, because isViewPartiallyVisible has to compare the child's bounds with those of its parent in both directions. The third is only a list read and a type test.

The consequence is that a row which is not a HotPicBean never gets an entry in exposedPositions, since the put call sits inside the type check. Such a row passes the first question every time and pays for the bounds check on every callback. A native-ad row is probably the common case, and the adapter position 0 that the refresh comment treats separately is probably another.

Take a child at position 7 whose item is not a HotPicBean. Today exposedPositions.get(7) returns null, isViewPartiallyVisible runs, adapter.items[7] is read if the view is completely visible, and the type check then fails. Nothing is stored, so the next callback repeats all of it. With the type test moved ahead of the bounds check, position 7 is dropped after one list read and one cast, and the layout manager is not consulted at all.

For a cover that is attached but still cut off by the screen edge, the new order reads the item slightly earlier than before and then does the same bounds check. That costs one extra list read until the cover is fully visible, which is small next to the check saved on other rows. For a cover already logged, the first question still ends the work immediately.

I considered storing an entry for non-cover rows too, so that the first question would filter them out. That would change what exposedPositions means, and its comment says it holds positions of HotPicBean items that were logged as shown. A stale entry could also suppress a real exposure if a position later held a cover. Reordering the tests gives nearly the same saving without that risk.

The record itself can be lighter as well. A SparseArray of Boolean holds object references whose only value is true, and each lookup is a binary search over the keys. Adapter positions are small non-negative integers that fill up densely as the user scrolls, which is exactly what java.util.BitSet is for: a lookup becomes one word read and one mask. I do not expect this to matter as much as the reordering, but it sits on the same path and makes the code simpler.

BitSet has one trap that SparseArray does not: get throws an IndexOutOfBoundsException for a negative index. getChildLayoutPosition can return NO_POSITION, which is -1, so the loop has to skip negative positions before it touches the set. Today a completely visible child with position -1 would fail at adapter.items[-1] instead, so skipping it is the safer outcome, and there is no cover to log for it anyway.

Reading the item earlier also means that partially visible rows now reach the list access, which they did not before. I therefore use getOrNull, so a layout position that briefly runs past the end of the list is skipped and the new order introduces no new way to crash. The one visible difference is that a completely visible child in that state is now ignored, whereas today it throws.

The shift after a refresh needs to follow the new type. The present helper copies all entries into a temporary SparseArray, clears the original and puts everything back. With a BitSet the move can happen in place if it runs from the highest position down to startIndex. For the set {0, 2, 5} with startIndex 1 and n 3, position 5 moves to 8 first, then 2 moves to 5, and 0 is never visited, so the result is {0, 5, 8}, the same as today. Ascending order would be wrong here: 2 would land on 5, and the next step would carry that same bit on to 8, leaving {0, 8}. When n is 0 the function still returns at once.

Since only exposedPositions is ever passed at the call I am changing, the generic parameter buys nothing, and I make the helper work on the field directly under a name that says so. It is private, so no other file is affected. HomeActivity only calls pickRandomHotPic and MainFragment only creates and hands out the fragment, and neither depends on how exposures are recorded.

A test should pin down the behaviour that must not move: a completely visible cover is logged once, a second scroll does not log it again, a partially visible cover is logged only after it is fully in view, and group material_type 3 still goes to logBackgroupShow while anything else goes to logCoverShow. It should also check that a non-cover row triggers no call to isViewPartiallyVisible, which is the actual gain, and that the shift example above ends in {0, 5, 8}. Children with position -1 deserve a case of their own, because that guard is what keeps BitSet from throwing.

@@ -12,12 +12,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.util.putAll
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +66,7 @@
 import com.zy.multistatepage.state.LoadingState
 import com.zy.multistatepage.state.SuccessState
 import java.util.ArrayList
+import java.util.BitSet
 import kotlin.random.Random
 
 /**
@@ -119,10 +118,9 @@
      */
     private var pendingRefresh = true
     /**
-     * Keys are adapter positions of HotPicBean items already logged as shown; every stored value
-     * is true.
-     */
-    private val exposedPositions = SparseArray<Boolean>(20)
+     * The set bits are the adapter positions of HotPicBean items already logged as shown.
+     */
+    private val exposedPositions = BitSet()
 
     /**
      * Wraps the recycler view in a MultiStatePage container on first use (in onViewCreated); the
@@ -346,7 +344,7 @@
                     adapter.prependMaterials(bindBeanList?.toMutableList<MaterialItem?>())
                     // Prepending n items moves every logged position from 1 upward by n, so the
                     // records still match the same covers; position 0 keeps its key.
-                    shiftSparseArray(exposedPositions, 1, bindBeanList?.size ?: 0)
+                    shiftExposedPositions(1, bindBeanList?.size ?: 0)
                 } else {
                     binding.smartRefreshLayout.finishLoadMore()
                     adapter.appendMaterials(bindBeanList?.toMutableList<MaterialItem?>())
@@ -460,30 +458,24 @@
         // Scroll callbacks while not RESUMED are ignored; only the printEvery call from onResume
         // gets past this.
         if (lifecycle.currentState != Lifecycle.State.RESUMED && !printEvery) return
-        val children = recyclerView.childCount
-        if (children > 0) {
-            var i = 0
-            do {
-                val child = recyclerView.getChildAt(i)
-                val position = recyclerView.getChildLayoutPosition(child)
-                // A position never logged returns null here, which also passes this check.
-                if (true != exposedPositions.get(position)) {
-                    if (recyclerView.layoutManager?.isViewPartiallyVisible(child, true, true) == true) {
-                        // Uses the layout position directly as an index into adapter.items, so
-                        // positions and list indices must match.
-                        val materialItem = adapter.items[position]
-                        if (materialItem is HotPicBean) {
-                            exposedPositions.put(position, true)
-                            val material = materialItem as HotPicBean
-                            if (material.group?.material_type == 3) {
-                                PictureLog.logBackgroupShow(material.group_name, material.pic_id, material.lock, id)
-                            } else {
-                                PictureLog.logCoverShow(material.group_name, material.pic_id, material.lock, id)
-                            }
-                        }
-                    }
-                }
-            } while (++i < children)
+        val manager = recyclerView.layoutManager ?: return
+        val items = adapter.items
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildLayoutPosition(child)
+            // BitSet throws on a negative index, so a child without a position is skipped first.
+            if (position < 0 || exposedPositions.get(position)) continue
+            // Uses the layout position directly as an index into adapter.items, so positions and
+            // list indices must match. The type is tested before the view bounds because rows that
+            // are not covers are never recorded and would be measured again on every scroll.
+            val material = items.getOrNull(position) as? HotPicBean ?: continue
+            if (!manager.isViewPartiallyVisible(child, true, true)) continue
+            exposedPositions.set(position)
+            if (material.group?.material_type == 3) {
+                PictureLog.logBackgroupShow(material.group_name, material.pic_id, material.lock, id)
+            } else {
+                PictureLog.logCoverShow(material.group_name, material.pic_id, material.lock, id)
+            }
         }
     }
 
@@ -502,28 +494,17 @@
 
     /**
      * Moves every key at or above startIndex up by n and keeps smaller keys, so keys {0, 2, 5}
-     * with startIndex 1 and n 3 become {0, 5, 8}. Entries are collected in a temporary array first
-     * because shifting in place could overwrite keys not yet moved.
-     */
-    private fun <T> shiftSparseArray(sparseArray: SparseArray<T>, startIndex: Int, n: Int) {
+     * with startIndex 1 and n 3 become {0, 5, 8}. Runs from the highest key down, because moving
+     * upward in ascending order could land on keys not yet moved.
+     */
+    private fun shiftExposedPositions(startIndex: Int, n: Int) {
         if (n == 0) return
-        val shifted = SparseArray<T>(sparseArray.size())
-        var i = 0
-        val size = sparseArray.size()
-        if (size > 0) {
-            do {
-                val key = sparseArray.keyAt(i)
-                val value = sparseArray.valueAt(i)
-                if (key >= startIndex) {
-                    shifted.put(key + n, value)
-                } else {
-                    shifted.put(key, value)
-                }
-            } while (++i < size)
-        }
-        sparseArray.clear()
-        // 注意此处覆盖引用将导致传入的 sparseArray 的值未变
-        sparseArray.putAll(shifted)
+        for (position in exposedPositions.length() - 1 downTo startIndex) {
+            if (exposedPositions.get(position)) {
+                exposedPositions.clear(position)
+                exposedPositions.set(position + n)
+            }
+        }
     }
 
     /**
